Editing a chat text style cannot be undone inside the style dialog. If the user tries several fonts, sizes, flags and colours and then wants the starting style back, the only choices are to rebuild it by hand or to cancel, which also drops the style name they picked. The dialog also has no way to go back to the base style it was given, or to the plain style when there is none. The dialog should let the user return to the style as it looked when the dialog opened, or to that default style, and keep editing from there.

Today the dialog makes one private copy of the style. It is either `attribs.cloneAttribute()`, `base` cloned when no style is passed, or a fresh plain "Dialog" 12 point black-on-white style. Every field change goes through `actionPerformed` to `updateSample`, which writes all fields back into that copy. Nothing keeps the starting state. Once a colour has been chosen through `JColorChooser`, the old colour exists nowhere: there is no field for it, and the copy already holds the new one. `base` is used only at construction, and only when `attribs` is null. After that the dialog forgets it.

So the need is to keep two reference styles that are never edited. One is the style as first shown. The other is the default style, meaning a copy of `base` or the plain style. I also need a way to load either one back into the working copy and the form. The caller reads `getAttributes()` and `getStyleName()` only after `wasCancelled()` is false. Swapping the working copy for a fresh clone therefore changes nothing for the caller: it still receives whatever object is current when OK is pressed.

I store `defaults` as a copy of `base` at the start of the constructor. I store `original` as a clone of `this.attribs`, taken right after the first `updateSample()`. The timing matters. As the existing comment says, that first refresh writes the font combo's current choice back into the copy. If the incoming family is not installed, the combo keeps its current selection, and the copy takes that family. Taking `original` after the write-back means Revert restores exactly what the user saw at opening. It does not restore a family the combo cannot select, which would otherwise leave the combo and the copy out of step. The plain style is now built in two places, for the working copy and for the defaults, so it moves into one small static factory with the same arguments as before.

The loading code in the constructor is the real obstacle. It sets the combo, the size text and the three check boxes, and it depends on the listeners being attached only afterwards. That is fine once, but a restore happens while the listeners are live. `JComboBox.setSelectedItem` fires an action event. If I reload the fields in order with listeners attached, the combo's event reaches `updateSample` before the size and flags have been loaded. That refresh writes the still-edited size text and check box states into the freshly cloned copy. The next line then loads the size field from that copy, which already holds the edited value.

Here is an example. The style opens at 14 point, bold. The user types 20, presses Enter and ticks italic. On a naive revert, the combo event calls `updateSample`, which does `setFontSize(20)` and adds ITALIC to the new clone. The size field is then set to "20" and italic stays ticked, so the revert silently fails.

I guard this with a `loading` flag that a new `loadFields` method sets around the field writes, in a try/finally. `actionPerformed` returns at once while it is set. With the guard, the constructor no longer depends on attaching listeners late. I attach them first, call `loadFields()`, and fix the comment that describes the old ordering, because it would otherwise be false. The check boxes' `setSelected` and the text field's `setText` should not fire action events, but the flag makes the order irrelevant either way.

Another option would be to remove the combo's listener around the load and add it back afterwards. That spreads listener management over two methods and has to be repeated for any component that might later gain an event. A single flag checked at the top of the only listener is smaller and covers everything. I also considered rebuilding the dialog's fields. That is far more work and would lose the window position and the name selection.

A helper `restore(from)` performs the whole operation: `attribs = from.cloneAttribute()`, then `loadFields()`, then `updateSample()`. The final `updateSample` matters because colours have no field. They reach the sample label only through `getForegroundColor`/`getBackgroundColor` in `updateSample`. Cloning on every restore keeps `original` and `defaults` unedited. Without the clone, the first edit after a revert would write into `original` itself, and a second revert would do nothing.

The style name needs a choice. For Revert, undoing everything since opening should include the name choice when there is a list. Calling `names.setSelectedItem(name)` again would be unreliable. When `name` is not in the list, a non-editable combo ignores it and keeps whatever is selected now, not the entry shown at opening. So I record `names.getSelectedIndex()` right after the initial selection and restore that index. An empty list gives -1, which `setSelectedIndex` accepts as clearing the selection. For Defaults, only the look starts over. The user chose which style they are defining, and resetting the appearance should not also change the name. Without a list, the name is a plain label and `styleName` never changes, so neither button touches it.

Both buttons go on their own form row labelled "Restore:". They use the same `add` helper and the same left-aligned `FlowLayout` as the colour buttons, so the two-column grid stays aligned. They join the `buttons` array so they get the dialog as listener. In `actionPerformed` they are matched by identity, `src == revert` and `src == reset`, before the OK/CANCEL branches. Their action commands are their labels, so they could never match "OK" or "CANCEL" anyway. Both branches return after `restore`, because `restore` already refreshes the sample, and falling through would just run `updateSample` a second time.

Edge cases. Suppose the user has typed "1x" in the size field without pressing Enter and then presses Revert. `loadFields` overwrites the text with the original size before `updateSample` parses it, so the bad text is never parsed. If the `base` family is not installed, Defaults leaves the combo on its current font, and `updateSample` writes that font into the copy. This is the same rule the constructor already applies at opening. `cancelled` is untouched by both buttons, so Cancel or closing the window after a revert still reports cancelled. OK after a revert still runs the final `updateSample` and takes the name from the combo as before.

A second example, with `base` null and a style of "Serif" 16 underline, red on yellow. The user switches to bold and blue text, then presses Defaults. The fields show Dialog (if listed), "12", and no flags, and the sample turns black on white. Pressing Revert afterwards gives Serif, "16", underline only, red on yellow again, and the style list back at its opening entry. Under the present code, none of these states can be reached again from inside the dialog.

The doc comments change with the behaviour. The `attribs` field comment says `getAttributes` hands out "this same object", which stops being literally true once the copy can be replaced, so it now says "the current copy". The `base` parameter now also defines what Defaults restores. The file header and class comments gain a sentence on the two buttons.

A test should open the dialog on a known style, change size, a flag and a colour, trigger Revert, and check `getAttributes()` for the original size, flags and colours. It should check that Defaults with a null `base` gives the Dialog 12 black-on-white values and leaves the chosen name alone. It should check that Revert followed by more edits and a second Revert still returns to the opening style, which proves `original` is never edited. Driving the combo during a restore is the case most likely to regress if the `loading` guard is ever dropped.

@@ -3,8 +3,9 @@
  * builds a two-column form, loads the copy's font, size and flags into the fields, then shows the
  * dialog and blocks until OK or Cancel disposes it. Each change in a field, check box or colour
  * chooser reaches actionPerformed and then updateSample, which writes all fields back into the
- * copy and repaints the sample label. Once the constructor returns, wasCancelled, getStyleName and
- * getAttributes give the outcome.
+ * copy and repaints the sample label. Revert and Defaults replace the copy with a fresh copy of the
+ * style as first shown or of the base style, load it into the fields the same way and repaint.
+ * Once the constructor returns, wasCancelled, getStyleName and getAttributes give the outcome.
  */
 package gub;
 
@@ -35,15 +36,30 @@
 /**
  * Edits one chat text style: font, size, bold/italic/underline and colours. With a list of
  * available styles the style name is chosen from it, else the given name is kept. Modal; it
- * shows itself, so the answers can be read when the constructor returns.
+ * shows itself, so the answers can be read when the constructor returns. Revert undoes all edits
+ * made since the dialog opened; Defaults starts over from the base style.
  */
 public class DefineTextAttributesDlg extends JDialog implements ActionListener
 {
 	/**
-	 * Working copy that field changes are written into as the user edits; getAttributes hands out
-	 * this same object, so it holds the edits even after Cancel.
+	 * Working copy that field changes are written into as the user edits; Revert and Defaults
+	 * replace it with a fresh copy. getAttributes hands out the current copy, so it holds the edits
+	 * even after Cancel.
 	 */
 	ChatPanel.ChatTextAttributes attribs;
+	/**
+	 * The style as the dialog first showed it, after the font combo's choice was written back;
+	 * never edited, Revert loads a copy of it.
+	 */
+	ChatPanel.ChatTextAttributes original;
+	/**
+	 * The style Defaults loads a copy of: a copy of base, or the plain style when there is no base.
+	 */
+	ChatPanel.ChatTextAttributes defaults;
+	/**
+	 * Index the style list showed when the dialog opened, so Revert can select it again.
+	 */
+	int originalStyleIndex = -1;
 	String styleName;
 	JComboBox names;
 	JComboBox font = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
@@ -53,29 +69,37 @@
 	JCheckBox underline = new JCheckBox("Underline");
 	JButton foreground = new JButton("Text Colour...");
 	JButton background = new JButton("Background...");
+	JButton revert = new JButton("Revert");
+	JButton reset = new JButton("Defaults");
 	JLabel sample = new JLabel("Sample text");
 	/**
 	 * Set to false only by OK, so Cancel and closing the window both leave it true.
 	 */
 	boolean cancelled = true;
+	/**
+	 * True while loadFields fills the fields, so the action events that filling fires (the font
+	 * combo fires one on every setSelectedItem) are ignored.
+	 */
+	boolean loading;
 
 	/**
 	 * @param attribs the style to edit (a copy is edited); null starts from base
 	 * @param availableStyles style names to choose from, or null to keep name
-	 * @param base the style to start from when attribs is null; null starts from a plain 12 point
-	 * font
+	 * @param base the style to start from when attribs is null, and the style Defaults restores;
+	 * null means a plain 12 point font for both
 	 */
 	public DefineTextAttributesDlg(Frame owner, String title, String name, ChatPanel.ChatTextAttributes attribs,
 		Vector availableStyles, ChatPanel.ChatTextAttributes base)
 	{
 		super(owner, title, true);
 		styleName = name;
+		// Kept as a copy, so the dialog never holds on to the caller's base object.
+		defaults = base == null ? plainStyle() : base.cloneAttribute();
 		if (attribs == null)
 			attribs = base;
 		// With neither a style nor a base, a plain 12 point Dialog font, black on white, is used;
 		// otherwise the dialog edits the result of cloneAttribute, not the passed object.
-		this.attribs = attribs == null ? new ChatPanel.ChatTextAttributes("Dialog", 12, null, Color.black, Color.white)
-			: attribs.cloneAttribute();
+		this.attribs = attribs == null ? plainStyle() : attribs.cloneAttribute();
 
 		// Zero rows means any number of rows in two columns; each add call fills a label cell and
 		// then a field cell, so the rows stay aligned.
@@ -85,6 +109,8 @@
 			// A non-editable combo ignores a name that is not in its list and keeps its first
 			// entry selected.
 			names.setSelectedItem(name);
+			// Revert selects this index again rather than the name, which the combo may ignore.
+			originalStyleIndex = names.getSelectedIndex();
 			add(fields, "Style:", names);
 		} else
 			add(fields, "Style:", new JLabel(name));
@@ -100,23 +126,25 @@
 		colours.add(foreground);
 		colours.add(background);
 		add(fields, "Colours:", colours);
+		JPanel resets = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		resets.add(revert);
+		resets.add(reset);
+		add(fields, "Restore:", resets);
 		sample.setOpaque(true);
 
-		font.setSelectedItem(this.attribs.getFontFamily());
-		size.setText("" + this.attribs.getFontSize());
-		bold.setSelected(this.attribs.isFontAttributeSet(ChatPanel.ChatTextAttributes.BOLD));
-		italic.setSelected(this.attribs.isFontAttributeSet(ChatPanel.ChatTextAttributes.ITALIC));
-		underline.setSelected(this.attribs.isFontAttributeSet(ChatPanel.ChatTextAttributes.UNDERLINE));
-		// Listeners are attached only after the fields hold the starting values, so loading them
-		// triggers no updates.
 		font.addActionListener(this);
 		size.addActionListener(this);
-		AbstractButton[] buttons = { bold, italic, underline, foreground, background };
+		AbstractButton[] buttons = { bold, italic, underline, foreground, background, revert, reset };
 		for (int i = 0; i < buttons.length; i++)
 			buttons[i].addActionListener(this);
+		// loadFields marks the events it fires, so the listeners attached above make no updates
+		// while the starting values go in.
+		loadFields();
 		// Shows the starting style on the sample; this also writes the combo's current font back
 		// into the copy.
 		updateSample();
+		// Taken after that write-back, so Revert brings back exactly what is shown now.
+		original = this.attribs.cloneAttribute();
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fields, BorderLayout.NORTH);
@@ -133,6 +161,42 @@
 	{
 		panel.add(new JLabel(label));
 		panel.add(comp);
+	}
+
+	/** The style used with neither a style to edit nor a base: plain 12 point Dialog, black on white. */
+	static ChatPanel.ChatTextAttributes plainStyle()
+	{
+		return new ChatPanel.ChatTextAttributes("Dialog", 12, null, Color.black, Color.white);
+	}
+
+	/**
+	 * Puts the style's font, size and flags into the fields. The colours live only in the style and
+	 * show up through updateSample. A family the combo does not list leaves the combo's current
+	 * choice, which updateSample then writes back into the style.
+	 */
+	void loadFields()
+	{
+		loading = true;
+		try {
+			font.setSelectedItem(attribs.getFontFamily());
+			size.setText("" + attribs.getFontSize());
+			bold.setSelected(attribs.isFontAttributeSet(ChatPanel.ChatTextAttributes.BOLD));
+			italic.setSelected(attribs.isFontAttributeSet(ChatPanel.ChatTextAttributes.ITALIC));
+			underline.setSelected(attribs.isFontAttributeSet(ChatPanel.ChatTextAttributes.UNDERLINE));
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Replaces the working copy with a fresh copy of from, so from itself is never edited, and shows
+	 * it in the fields and on the sample.
+	 */
+	void restore(ChatPanel.ChatTextAttributes from)
+	{
+		attribs = from.cloneAttribute();
+		loadFields();
+		updateSample();
 	}
 
 	/** Copies the fields into the style and shows it on the sample. */
@@ -164,6 +228,8 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		if (loading)
+			return;
 		Object src = e.getSource();
 		if (src == foreground || src == background) {
 			Color color = JColorChooser.showDialog(this, ((JButton)src).getText(),
@@ -172,6 +238,15 @@
 				attribs.setForegroundColor(color);
 			else if (color != null)
 				attribs.setBackgroundColor(color);
+		} else if (src == revert) {
+			if (names != null)
+				names.setSelectedIndex(originalStyleIndex);
+			restore(original);
+			return;
+		} else if (src == reset) {
+			// Only the look starts over; the chosen style name stays.
+			restore(defaults);
+			return;
 		} else if (src instanceof JButton && "OK".equals(e.getActionCommand())) {
 			// Refreshing once more applies a size typed without pressing Enter before the answers
 			// are taken.
